The chat tests check only one text to another user, and the way that other user is connected is awkward. The socket is opened and signed in by hand inside the test. It is closed only on the test's last line, so a failing assertion leaves it open while the backend stops. A fresh reader is also built for a single read, which will not stretch to a second line. Nothing checks that a second text to the same peer lands in the existing conversation rather than a new one. I want that case covered, and other-user connections that are always cleaned up.

Today `textReachesTheOtherUserAndIsStored` does everything for the second user inline. It opens a `Socket` to `backend.im.port()` and writes a one-line JSON hello with `"uid":10002` and a sign from `CryptoUtil.encrypt("900002", "k-10002")`. It then waits until `backend.im.isConnected(10002)`, sends a text through `SingletonChatMessageSender`, and reads one line through a `BufferedReader` that it builds on the spot around the socket's input stream. It calls `other.close()` only as its final statement.

There are two weaknesses in that shape. The first is cleanup. If any of the assertions before `other.close()` fails, the close is never reached. `tearDown` stops the backend, but the test's own client socket is left to the garbage collector. The second is the reader. A `BufferedReader` created inside a single expression works for exactly one `readLine`. A second reader on the same stream could miss bytes the first one already pulled into its buffer. So the current code cannot be extended to read two lines without restructuring it.

Missing coverage sits behind that awkwardness. The only storage check is that the first conversation is keyed "10002" and that its first message is the sent object. Nothing pins down that the next message to the same peer goes into that same conversation. Opening a second entry with the same key would break the chat list in the app, and no test would notice.

My plan is to give the test class a small facility for connecting other users, and then use it twice. A new field keeps every socket opened for another user. `tearDown` closes them all right after unregistering from EventBus and before `backend.stop()`, so a failure anywhere in a test still releases the connection. Because `Socket.close` can throw an `IOException`, `tearDown` gains `throws Exception`. JUnit accepts that on an `@After` method, and `setUp` already declares it.

The helper takes the uid as an `int` and the plain value that gets signed. It builds the same hello line the test writes today, "k-" plus the uid as the key, and records the socket. It waits for `backend.im.isConnected(uid)` and returns the `BufferedReader`. I keep the uid an `int` on purpose, because every existing call to `isConnected` passes an int literal such as 10001. An int argument works whether that method takes an int or a long, while a long argument would not compile if it takes an int. The lambda captures the parameter, which is effectively final, so `Stubs.waitFor` accepts it as it does the existing lambdas. The javadoc on the helper says why the returned reader has to be reused.

I considered leaving the first test alone and only adding the new one, duplicating the socket code. That would spread the same hand-written hello line across two tests and still leave the first test's socket unclosed on failure. Wrapping the test bodies in try/finally is also possible, but it is noisier, and each new test would need to remember it. Closing in `tearDown` follows what that method already does for EventBus and the backend.

The existing test changes only in how it gets its reader. The connection now comes from the helper with 10002 and "900002", which produce the same hello line as before. The `JSONObject` is built from `other.readLine()` on the returned reader, and the trailing `other.close()` goes away because `tearDown` owns the close. Its assertions stay the same: cid 2001, uid 10001, content "你好", key "10002", and the first stored message being the sent object.

The new test sends two texts to 10002, "第一条" and then "第二条". After each send it reads that send's line before starting the next, which mirrors how the red packet test waits between sends. Lines are therefore read in send order even if sending is asynchronous, and the test does not rely on any ordering guarantee beyond that. Both lines must carry cid 2001, the second must carry uid 10001, and their `json` content must be the respective text. On the storage side, the chat list must hold exactly one conversation, keyed "10002", with two messages, and both sent objects must be among them. I use `contains` rather than fixed positions for the second message. The existing test only establishes that the first message sits at index 0 after one send. It does not say whether later messages are appended or inserted at the front, and the point of this case is that the conversation is shared, not where inside it each message sits.

Here is an example of what the new lines give. With 10002 connected, the first send yields a line whose `json` parses to content "第一条", and the conversation list has size 1 with one message. After the second send, the line read carries content "第二条". If storage reuses the entry, the list is still size 1 and `messages.size()` is 2. If storage opened a second entry for the same peer, the list size would be 2 and the assertion on 1 would fail. For the existing test, the bytes written on connect are identical to today's, `{"uid":10002,"sign":"…"}` followed by a newline, so its outcome does not change.

One edge case is the starting state of `ChatDataManager`. The new test asserts a list size of exactly 1, which assumes the list is empty after `setUp`. The existing test already relies on something close to that, since it expects the peer's conversation at index 0 after a single send. The login in `setUp` therefore probably starts from a clean chat list, but that is worth keeping in mind if the assertion ever trips. Unread counts are not touched here, because outgoing texts probably do not count as unread, and asserting on them would add behaviour I have not confirmed.

Nothing outside this test class changes. The `push` helper, the event handlers and the other tests stay as they are. The helper is private and lives only in this class, so no other file can depend on it. The only behaviour a reader of the test run would notice is the extra test case, and sockets that no longer outlive a failed test.

@@ -64,6 +64,11 @@
      * compare those values directly.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Sockets opened for other users. tearDown closes them, so a failed assertion cannot leave a
+     * connection open after its test.
+     */
+    private final List<Socket> others = new ArrayList<>();
 
     public void onEvent(BroadcastBean event) {
         events.add(event);
@@ -100,10 +105,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The default EventBus outlives the test, so without this an old test instance would keep
         // collecting events from later tests.
         EventBus.getDefault().unregister(this);
+        for (Socket other : others) {
+            other.close();
+        }
         backend.stop();
     }
 
@@ -111,17 +119,27 @@
         assertTrue(backend.im.push(10001, type, 0, cid, extend1, json, timer));
     }
 
+    /**
+     * Signs another user in over its own socket and returns a reader for the lines pushed to it.
+     * The same reader must be kept for every later read, because a new reader on the same stream
+     * would lose whatever the old one had already buffered.
+     */
+    private BufferedReader connectOther(int uid, String token) throws Exception {
+        Socket other = new Socket("127.0.0.1", backend.im.port());
+        others.add(other);
+        other.getOutputStream().write(("{\"uid\":" + uid + ",\"sign\":\"" + CryptoUtil.encrypt(token, "k-" + uid)
+                + "\"}\n").getBytes(StandardCharsets.UTF_8));
+        Stubs.waitFor(() -> backend.im.isConnected(uid));
+        return new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void textReachesTheOtherUserAndIsStored() throws Exception {
-        Socket other = new Socket("127.0.0.1", backend.im.port());
-        other.getOutputStream().write(("{\"uid\":10002,\"sign\":\"" + CryptoUtil.encrypt("900002", "k-10002")
-                + "\"}\n").getBytes(StandardCharsets.UTF_8));
-        Stubs.waitFor(() -> backend.im.isConnected(10002));
+        BufferedReader other = connectOther(10002, "900002");
         SingleTextMessage text = new SingleTextMessage("10002", "你好");
         SingletonChatMessageSender.getInstance(RuntimeEnvironment.getApplication()).sendText(text);
 
-        JSONObject line = new JSONObject(new BufferedReader(new InputStreamReader(other.getInputStream(),
-                StandardCharsets.UTF_8)).readLine());
+        JSONObject line = new JSONObject(other.readLine());
         assertEquals(2001, line.getInt("cid"));
         assertEquals(10001, line.getLong("uid"));
         assertEquals("你好", new JSONObject(line.getString("json")).getString("content"));
@@ -129,7 +147,31 @@
         // very object that was sent.
         assertEquals("10002", ChatDataManager.getInstance().getChatList().get(0).key);
         assertEquals(text, ChatDataManager.getInstance().getChatList().get(0).messages.get(0));
-        other.close();
+    }
+
+    @Test
+    public void aSecondTextJoinsTheSameConversation() throws Exception {
+        BufferedReader other = connectOther(10002, "900002");
+        ChatMessageSender sender = SingletonChatMessageSender.getInstance(RuntimeEnvironment.getApplication());
+        SingleTextMessage first = new SingleTextMessage("10002", "第一条");
+        SingleTextMessage second = new SingleTextMessage("10002", "第二条");
+        // Each send reads its line before the next starts, so the lines are read in send order.
+        sender.sendText(first);
+        JSONObject one = new JSONObject(other.readLine());
+        sender.sendText(second);
+        JSONObject two = new JSONObject(other.readLine());
+        assertEquals(2001, one.getInt("cid"));
+        assertEquals(2001, two.getInt("cid"));
+        assertEquals(10001, two.getLong("uid"));
+        assertEquals("第一条", new JSONObject(one.getString("json")).getString("content"));
+        assertEquals("第二条", new JSONObject(two.getString("json")).getString("content"));
+        // Both messages belong to the one conversation keyed by the peer's uid; a second entry for
+        // the same peer must not appear.
+        assertEquals(1, ChatDataManager.getInstance().getChatList().size());
+        assertEquals("10002", ChatDataManager.getInstance().getChatList().get(0).key);
+        assertEquals(2, ChatDataManager.getInstance().getChatList().get(0).messages.size());
+        assertTrue(ChatDataManager.getInstance().getChatList().get(0).messages.contains(first));
+        assertTrue(ChatDataManager.getInstance().getChatList().get(0).messages.contains(second));
     }
 
     @Test
